When a working root is passed to the WindBot bridge's init, the WindBot directory is built by plain string concatenation, and that breaks in two ways. A root ending in a slash gives a path with a doubled separator. A relative root is resolved against the process working directory, which on Android is not the app's storage and is not writable. A root made only of whitespace is also used as a real path instead of falling back to the default.

Relative roots should resolve inside the app's internal files directory, and trailing separators should not leak into the path. A blank root should behave like no root. Absolute roots and the default case must keep producing the same directory as today.

Right now init decides the root in two steps. If workRoot is null or empty it takes ctx.getFilesDir().getAbsolutePath(). Otherwise it uses the string exactly as given. Then it calls WindBot.initAndroid(root + "/WindBot"). The default case is fine. The problems come from treating a caller's string as something that can simply have "/WindBot" appended to it.

Take a root of "/sdcard/bots/". Today WindBot receives "/sdcard/bots//WindBot". Most file APIs tolerate the doubled slash. WindBot is a separate runtime, though, and it probably builds further paths from this one and may compare them, so it should get a clean directory. A root of "bots" is worse. Today it yields "bots/WindBot", a relative path that the runtime resolves against the process working directory. On Android that is usually the filesystem root, so WindBot ends up pointing at a location it cannot write. A root of "   " passes the isEmpty check and turns into "   /WindBot", which is nonsense.

The job of this bridge is to hand WindBot a usable working directory, so this is its own bug and not a general hardening task. The fix should keep path resolution in one place. I will move the decision into a small private static helper that takes the context and the raw workRoot and returns the final WindBot directory as a string. init then calls WindBot.initAndroid with that result. The helper belongs next to init because the two are tightly coupled and no other class needs it, so private is right and no caller-facing name changes.

Inside the helper I use java.io.File instead of string concatenation. File normalizes the pathname it is given: it collapses duplicate separators and drops a trailing one. So new File(root, "WindBot") joins with exactly one separator. For a blank root, meaning null or only whitespace after trim, it falls back to the files dir as today. For a non-blank root, it builds a File from the trimmed string and checks isAbsolute. An absolute root is used as is. A relative one becomes a child of ctx.getFilesDir(). The result is getAbsolutePath of the "WindBot" child.

One alternative is to strip trailing slashes by hand and prepend the files dir when the string does not start with "/". That copies what File already does and misses cases such as internal double slashes. Another is getCanonicalPath, which would also fold "." and ".." segments. But it resolves symlinks, and the internal storage path on Android often goes through one. The default directory string could then change from what WindBot has always received, and it can throw IOException. I want the default path byte-for-byte unchanged, so getAbsolutePath is the right call.

I also keep getFilesDir lazy. The old code only called it when the root was null or empty, and an absolute root never touched it. I preserve that so that calls with an absolute root do not start creating internal storage directories. Only the blank and relative branches call it.

The effects on existing cases are as follows. With workRoot null and a files dir of, say, /data/user/0/app/files, the old string is "/data/user/0/app/files/WindBot". The new File(filesDir, "WindBot").getAbsolutePath() gives the same string, so the default is unchanged. With "/sdcard/bots/" the result becomes "/sdcard/bots/WindBot" instead of "/sdcard/bots//WindBot". With "bots" it becomes "/data/user/0/app/files/bots/WindBot" instead of "bots/WindBot". Whitespace-only roots now get the default directory. Trimming non-blank roots only removes surrounding whitespace, which is most likely an accident from a property or config value.

Nothing else about init's control flow changes. The null-context check still comes first, so the helper never sees a null ctx. The reflection step and setImplementation still run before WindBot starts. sInitialized is still set only after initAndroid returns. If the helper throws, for example because getFilesDir fails, the existing catch logs the error and returns false, and a later call can retry. A second successful call still returns true early, even with a different root such as "/elsewhere". That keeps the current contract that later calls do not reinitialize WindBot.

The javadoc for workRoot currently says only that a null or empty value uses the internal files dir. That is incomplete once blank and relative roots have defined meanings, so I will update that parameter's description. The old inline comment about the "WindBot" subdirectory moves into the helper's documentation, since that is where the subdirectory is now chosen. The file needs a java.io.File import. File is standard library, so no new dependency comes in.

A test should pin down the resolved directory for each input shape. Null, empty and whitespace-only should all map to the files dir plus "WindBot". An absolute root with a trailing slash should produce a single separator before "WindBot". A relative root should land under the files dir. Since WindBot.initAndroid is the only consumer, the easiest check is to make the helper reachable in a test, or to verify the directory WindBot reports. The existing assertions, where init(null, null) is false and later calls are true, must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -26,7 +27,8 @@
     /**
      * Initialize WindBot subsystem on Android. Safe to call multiple times.
      * @param ctx Application or Activity context
-     * @param workRoot Optional working directory root. If null or empty, uses app internal files dir.
+     * @param workRoot Optional working directory root. If null, empty or blank, uses app internal files dir.
+     *                 A relative root is resolved against the app internal files dir.
      * @return true if initialized successfully
      */
     public static synchronized boolean init(Context ctx, String workRoot) {
@@ -37,10 +39,7 @@
                 Log.w("WindBotBridge", "Cannot initialize WindBot without context");
                 return false;
             }
-            String root = workRoot;
-            if (root == null || root.isEmpty()) {
-                root = ctx.getFilesDir().getAbsolutePath();
-            }
+            String workDir = resolveWorkDir(ctx, workRoot);
             // Ensure Mono Android runtime can resolve a global Context via reflection if needed.
             // Set any static field of type Context within mono.embeddinator.AndroidRuntimeProvider.
             try {
@@ -65,8 +64,7 @@
                 // If not available in this build, proceed.
                 Log.w("WindBotBridge", "Runtime setImplementation warning: " + t.getMessage());
             }
-            // WindBot works in the "WindBot" subdirectory of the root
-            WindBot.initAndroid(root + "/WindBot");
+            WindBot.initAndroid(workDir);
             // Set only after initAndroid returns without throwing.
             sInitialized = true;
             Log.i("WindBotBridge", "WindBot initialized successfully via bridge!");
@@ -77,6 +75,25 @@
             sInitialized = false;
             return false;
         }
+    }
+
+    /**
+     * Resolves the directory WindBot works in: the "WindBot" subdirectory of the root.
+     * A blank root falls back to the app internal files dir. A relative root is taken
+     * relative to that dir rather than to the process working directory, which on
+     * Android is not writable. File joins with a single separator, so a trailing
+     * separator on the root does not end up doubled in the result.
+     */
+    private static String resolveWorkDir(Context ctx, String workRoot) {
+        File root;
+        if (workRoot == null || workRoot.trim().isEmpty()) {
+            root = ctx.getFilesDir();
+        } else {
+            String trimmed = workRoot.trim();
+            File given = new File(trimmed);
+            root = given.isAbsolute() ? given : new File(ctx.getFilesDir(), trimmed);
+        }
+        return new File(root, "WindBot").getAbsolutePath();
     }
 
     public static void run(String argumentsString) {
